The image check misbehaves on some pages. An img with no src makes the injected script throw, so the result listener is never called. A src carrying a query or fragment, such as material/a.png?v=2, is reported missing even when the file is on disk. Both cases should give a correct result.

checkImgInfo injects a script that walks every img with the page's jQuery. For each one it reads the src, cuts everything up to the last "../", and joins the paths with commas. It then hands the string to window.commInteract.getAllImgPath.

The script calls imgPath.lastIndexOf straight away. When an img has no src attribute, attr returns undefined and that call throws a TypeError. This aborts getAllImgPath before the bridge call runs, so mCheckImgExistListener never hears back. A single placeholder image without a source is enough to stall whoever is waiting for the result.

On the Java side, each comma-separated entry that starts with "material" is resolved as new File(mBaseFilePath, filePath). A cache-busting suffix like "?v=2" or an anchor "#x" stays part of that name. No such file exists, so wasExist becomes false for an image that is really there.

Two examples show the effect. Take "../material/a.png?v=2" with a.png present. Today the reported entry is "material/a.png?v=2", the lookup fails and the result is false. Afterwards the lookup uses "material/a.png" and the result is true. For a page with one img lacking src plus "../material/b.png", the script currently throws and nothing is reported. Afterwards the src-less image is skipped, "material/b.png," is reported, and the check runs normally.

I could strip the suffix inside the script instead. But the listener receives allImgPath unchanged, and callers probably rely on it mirroring what the page references. So I keep the reported string raw and clean only the copy used for the disk lookup. In the loop I cut at the first '?' and then at the first '#', trim the result, and test startsWith("material") and build the File from that cleaned path.

In the script, a falsy src, meaning undefined or empty, leads to a plain return inside each. In jQuery that continues with the next image rather than stopping the loop. A page whose only images lack src now reports an empty string. That string is still ignored by the existing strEmpty guard, just as for a page with no images.

A test should pin down four cases. A queried path to an existing file gives true. A fragment path gives true. A missing file with a query still gives false. A page with a src-less img still delivers its callback.

@@ -209,6 +209,9 @@
                 "  var allImgPath = '';" +
                 "  $('img').each(function (index){" +
                 "     var imgPath = $(this).attr('src') ;" +
+                // An img without src would make lastIndexOf throw and abort the whole script, so
+                // such images are skipped and the remaining paths are still reported.
+                "     if (!imgPath) { return ; }" +
                 "     var index = imgPath.lastIndexOf('../') < 0 ? 0 : imgPath.lastIndexOf('../') + 3;" +
                 "     allImgPath = allImgPath + imgPath.substr(index)+',' ;" +
                 "  });" +
@@ -294,9 +297,21 @@
                 String[] arrFile = allImgPath.split(",");
                 boolean wasExist = true;
                 for (String filePath : arrFile) {
-                    if (filePath.startsWith("material")) { // 只判断material开头的相对路径文件是否存在
+                    // A query or fragment after the file name (e.g. "material/a.png?v=2") is not
+                    // part of the file on disk, so it is cut off before the lookup.
+                    String relPath = filePath;
+                    int cut = relPath.indexOf('?');
+                    if (cut >= 0) {
+                        relPath = relPath.substring(0, cut);
+                    }
+                    cut = relPath.indexOf('#');
+                    if (cut >= 0) {
+                        relPath = relPath.substring(0, cut);
+                    }
+                    relPath = relPath.trim();
+                    if (relPath.startsWith("material")) { // 只判断material开头的相对路径文件是否存在
                         // Each path is resolved against mBaseFilePath.
-                        File file = new File(mBaseFilePath, filePath);
+                        File file = new File(mBaseFilePath, relPath);
                         // The first missing file ends the scan with false. Example: for
                         // "material/a.png,img/b.png" with a.png present the result is true,
                         // because img/b.png is not checked.
